Every tap on a review builds a cover dialog, and that dialog starts fetching, decoding and resizing the large cover as soon as it is constructed. Nothing stops that work when the dialog goes away. Someone skimming through reviews and closing each cover quickly still pays for every full image load. A dialog that is built but never shown also loads its cover. The cover should load only while the dialog is on screen, and its request should be dropped when the dialog is dismissed, whether by the close button or the back key. The placeholder should still appear at once.

Right now the constructor inflates the layout, fills in the title and owner name, and then builds a Picasso request for the cover with fit(), centerCrop() and the mipmap placeholder. It fires that request with into(coverView, null) before the builder has even produced a dialog. The only caller creates a CoverDialog on each review click and immediately calls create().show(). That means every click starts a network or disk fetch, a decode and a crop-to-fit of a cover the file comment calls large.

Nothing in the class ever cancels that request. create() only stores the AlertDialog, clears the window background and wires the close button to CloseClickListener, which dismisses the dialog. After a dismiss, Picasso probably keeps the request alive until the bitmap is ready and then sets it on an ImageView that is no longer attached to anything. If the user closes covers in quick succession, these abandoned loads pile up and compete with the one they actually want to see. A builder that is constructed and never shown also triggers a full load.

I want the lifetime of the request to follow the lifetime of the window. The load should start from the dialog's OnShowListener. The dismiss listener should call cancelRequest(coverView) on the same Picasso instance, which the file already obtains through databaseHelper.getPicasso(). Dismissal covers every exit: the close button goes through dismiss(), and setCancelable(true) means the back key cancels the dialog, which also dismisses it. So one OnDismissListener handles both. Both listeners are set on the AlertDialog inside create(), next to the close button wiring, because that is where the dialog instance first exists.

The code also suggests a simpler option: keep starting the load in the constructor and only add the cancel on dismiss. That fixes the wasted work after a quick close, but not the dialog that is built and never shown. It also breaks if the same AlertDialog is shown a second time, because the request would already be cancelled and nothing would restart it. Loading from onShow handles both cases and pairs each show with each dismiss.

Because the load can now run more than once per dialog, I can no longer build one RequestCreator in the constructor and keep it. With fit(), Picasso probably turns the deferred size into a resize on the creator itself once the view is measured. A second into() on that creator would then run into a fit-versus-resize conflict. So the request building moves into a private loadCover() method that makes a fresh RequestCreator from the stored cover string on every show. It keeps fit(), centerCrop() and the placeholder, and keeps their explanatory comment. To support this, databaseHelper, coverView and cover become private final fields set in the constructor. The public closeButton and dialog fields keep their names, so CloseClickListener still reaches dialog.dialog unchanged.

One visible detail is the placeholder. Today into() applies it during construction, so the first frame of the dialog already shows the mipmap. The OnShowListener fires after the window is added, so there could be a first frame with an empty ImageView. To avoid that, the constructor sets the same R.mipmap.ic_file_no_url on coverView directly. The into() call in loadCover() then sets it again while the request is deferred or in flight. The user sees exactly what they see today.

Take an example: a cover URL for a review, clicked and then closed after a fraction of a second. Today the request is fired in the constructor, keeps running after CloseClickListener dismisses the dialog, and ends with a decoded, cropped bitmap set on a detached view. With the new code, show() triggers loadCover(), and the dismiss triggers cancelRequest(coverView). Picasso drops the deferred or running action and no bitmap is delivered. In a second example, the user leaves the dialog open until the image arrives. Both versions end with the cropped cover in image_cover, and the dismiss only cancels an action that has already finished, which costs nothing.

There are some edge cases. Setting the listeners on the dialog means that any OnShowListener or OnDismissListener passed to the builder would be replaced. The only caller passes none, so nothing changes for it. If create() is called twice, each AlertDialog gets its own pair of listeners, all working on the same coverView; the close button already points at the latest dialog in that case, as it does today. The file-level comment says the constructor starts the cover load at once, which stops being true, so it needs rewording to describe loading on show and cancelling on dismiss. The new code needs one import, android.content.DialogInterface, for the two listener interfaces.

A test should pin down the ordering. Constructing a CoverDialog and calling create() should start no Picasso request for image_cover. Calling show() should start exactly one. Dismissing through the close button, and separately through cancel, should leave no pending request for that ImageView. Showing the same dialog again after a dismiss should start a new request and not throw. The placeholder drawable should be on image_cover right after construction.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog that shows a large cover image with its title and owner name. The constructor
- * fills the views and starts the cover load at once. create() stores the built AlertDialog and
- * clears the window background. Only after that does it wire the close button, because
+ * fills the views and shows the placeholder, but the cover load only starts when the dialog is
+ * shown and is cancelled when it is dismissed, so a dialog closed before the image arrives does
+ * not keep fetching, decoding and resizing it. create() stores the built AlertDialog and clears
+ * the window background. Only after that does it wire the close button, because
  * CloseClickListener dismisses the dialog field that create() sets.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
      */
     public final ImageButton closeButton;
     public AlertDialog dialog;
+    private final DatabaseHelper databaseHelper;
+    private final ImageView coverView;
+    private final String cover;
 
     public CoverDialog(Context context, String cover, String title, String ownerName) {
         super(context);
@@ -44,9 +50,10 @@
 
         // The Picasso instance comes from DatabaseHelper.getPicasso, not Picasso.get() as in
         // CitationDialog.
-        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
+        databaseHelper = DatabaseHelper.getInstance(context);
+        this.cover = cover;
 
-        ImageView coverView = rootView.findViewById(R.id.image_cover);
+        coverView = rootView.findViewById(R.id.image_cover);
         TextView titleView = rootView.findViewById(R.id.cover_title);
         TextView ownerNameView = rootView.findViewById(R.id.text_owner_name);
         closeButton = rootView.findViewById(R.id.close_button);
@@ -54,14 +61,8 @@
         titleView.setText(title);
         ownerNameView.setText(ownerName);
 
-        RequestCreator picassoRequestCreator = databaseHelper.getPicasso().load(cover);
-        // fit() with centerCrop scales the image to fill the view and crops what overflows. The
-        // mipmap placeholder shows while loading, and no separate error image is set.
-        picassoRequestCreator.fit();
-        picassoRequestCreator.centerCrop();
-        picassoRequestCreator.placeholder(R.mipmap.ic_file_no_url);
-
-        picassoRequestCreator.into(coverView, null);
+        // Show the placeholder from the first frame; the cover itself is requested on show.
+        coverView.setImageResource(R.mipmap.ic_file_no_url);
     }
 
     @Override
@@ -75,6 +76,34 @@
         View.OnClickListener closeListener = new CloseClickListener(this);
         closeButton.setOnClickListener(closeListener);
 
+        // Start the cover request only while the dialog is on screen, and drop it again as soon
+        // as the dialog goes away, whether through the close button or the back key.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                loadCover();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                databaseHelper.getPicasso().cancelRequest(coverView);
+            }
+        });
+
         return dialog;
     }
+
+    private void loadCover() {
+        // A fresh RequestCreator for each show keeps the size fit() resolves for one showing out
+        // of the next, so the dialog can be shown again after a dismiss.
+        RequestCreator picassoRequestCreator = databaseHelper.getPicasso().load(cover);
+        // fit() with centerCrop scales the image to fill the view and crops what overflows. The
+        // mipmap placeholder shows while loading, and no separate error image is set.
+        picassoRequestCreator.fit();
+        picassoRequestCreator.centerCrop();
+        picassoRequestCreator.placeholder(R.mipmap.ic_file_no_url);
+
+        picassoRequestCreator.into(coverView, null);
+    }
 }
